The heart-health intro screen always lets the student press start, even when the assessment has nothing to answer. In mode 1 the header can read "0 题". In the other mode it can read something like "3套 (共0题)". In both cases tapping start still sends a start request, then moves on to an empty questionnaire. When the loaded data shows the assessment has no questions, the start button should be visibly unavailable and say there are no questions, so the student is not sent into an empty test. Assessments whose data carries no question list at all should behave as they do today.

Today initView already works out how many questions the assessment has, but only to build the header text. In mode 1 it takes the size of the flat questions list. In the other mode it walks every HHWenjuanBean and adds up its child_wenjuan entries into total. Those numbers go into a SpannableString and are then thrown away. The start handler in initEvent knows nothing about them. It only picks record_id or wenjuan_id, shows progress and calls presenter.startHeart. So a list that is present but empty still leads to a full start round trip.

The counts are already computed in exactly the right places, so I want to keep them. I will add a field, question_count, set in each branch next to the existing count. A small method, updateStartButton, then adjusts tv_start once the header views are filled. I call it right after tv_num_person is set, which is still inside initView after whichever mode branch applies has run.

The subtle part is telling "no questions" apart from "no list". Both branches guard their list with a null check, which suggests the list may be missing. A missing list probably does not mean the assessment is empty. The questions may well arrive later with the start response. So question_count starts at -1 and stays there when the list is null. Only an exact 0 disables the button. A null questions list in mode 1, or a null wenjuan_list in the other mode, therefore keeps today's behaviour.

For the disabled state I set tv_start enabled to false, lower its alpha to 0.5 and set its text to "暂无题目". I considered only showing a toast on tap. That would leave a button that looks usable but never works, which is worse than a plainly unavailable one. I also want the click path itself to be safe. A disabled view normally does not deliver touch clicks, but a programmatic performClick would still reach onNoDoubleClick. So the handler also checks question_count == 0 and shows a toast ("该测评暂无题目") before doing anything else. It reads the field at click time, so it does not matter whether initEvent runs before or after initView.

Here are two examples. First, a mode 1 assessment with 12 questions: question_count becomes 12, updateStartButton does nothing, and the header still reads "12 题". Second, an assessment in the other mode with three questionnaires whose child lists are all empty. Today the header reads "3套 (共0题)" and the button stays active. A tap sends wenjuan_id and shows progress. With the new lines question_count is 0, the button is greyed out and reads "暂无题目", and no request is sent. A mode 1 assessment with an empty questions list now gets a disabled button next to "0 题", where today it can be started.

Nothing else on the screen changes. The header texts, the tags in flow_layout, the WebView introduction and the permission request all stay as they are. The request fields, startHeartCallback and what is forwarded to the next screen are untouched. The button is only ever disabled, never re-enabled. That is fine because initView fills the screen once from the intent data.

A test should pin down four cases. A mode 1 assessment with questions keeps an enabled start button with its layout text. Mode 1 with an empty list, and the other mode with only empty child lists, both disable the button and make no presenter call. A null list in either mode leaves the button enabled.

@@ -99,6 +99,11 @@
      */
     int smart_id;
     /**
+     * Number of questions counted in initView; stays -1 when the data carries no question list,
+     * and 0 means the list is present but empty, which disables the start button.
+     */
+    int question_count = -1;
+    /**
      * Request code sent with the runtime storage-permission request in initView.
      */
     int REQUEST_WRITE_EXTERNAL_STORAGE = 1234567;
@@ -119,6 +124,12 @@
         tv_start.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // An assessment without questions is never started, even if a click still arrives
+                // while the button is disabled.
+                if (question_count == 0) {
+                    showToast("该测评暂无题目");
+                    return;
+                }
                 // A positive record_id is sent in the request; otherwise the questionnaire id from
                 // the same data is sent instead.
                 if (data.getData().getRecord_id() > 0) {
@@ -162,6 +173,7 @@
         if (StringUtils.parseInt(data.getData().getMode()) == 1) {
             if (data.getData().getQuestions() != null) {
                 int test_num_int = data.getData().getQuestions().size();
+                question_count = test_num_int;
                 SpannableString spannableString = new SpannableString(test_num_int + " 题");
                 // Only the number is styled: for 12 questions the text is "12 题" and the span
                 // covers indices 0 to 2, the characters "12".
@@ -183,6 +195,7 @@
                         total ++;
                     }
                 }
+                question_count = total;
                 // With those numbers the text reads "3套 (共15题)", and the colour and bold spans
                 // cover only the leading "3".
                 SpannableString spannableString = new SpannableString(test_num_int + "套 (共"+total+"题)");
@@ -219,6 +232,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF408CFF")), 0, data.getData().getTotal_student().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getData().getTotal_student().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_num_person.setText(spannableString);
+        updateStartButton();
 
         setContent(data.getData().getIntroduction());
         // Runtime permission checks exist only from API 23, and the request is made only while the
@@ -232,6 +246,19 @@
 
     }
 
+
+    /**
+     * 没有题目时禁用开始按钮
+     */
+    private void updateStartButton() {
+        // Only a list that is present but empty disables the button; a missing list (-1) keeps
+        // the button in its default state.
+        if (question_count == 0) {
+            tv_start.setEnabled(false);
+            tv_start.setAlpha(0.5f);
+            tv_start.setText("暂无题目");
+        }
+    }
 
     public void setContent(String content) {
 
